When the reserves screen opens, the driver sees an empty list until the server answers, with no sign that anything is loading. The activity already builds a cancelable "please wait" dialog, but it is never shown. The first load should show that dialog and close it once the reserves arrive or the request fails to go out. While it is up, a pull should not fire a second request. Pull-to-refresh should keep using only its own spinner. The driver must still be able to back out of the wait, and the dialog must not outlive the screen.

Today `onCreate` builds a `ProgressDialog`, sets its message to `translate(StringLanguage.please_wait)` and makes it cancelable, and nothing else ever touches it. Nothing calls `show` or `dismiss`. The first `loadReserves(String.valueOf(page), "All")` goes out with no feedback at all. On a slow connection the driver looks at a blank `RecyclerView` and cannot tell whether the list is empty or still loading. The dialog was clearly meant for this, so the gap is the wiring, not the design.

The pull-to-refresh path already has an indicator: the `SwipeRefreshLayout` spinner, which `showReserves` stops by calling `setRefreshing(false)`. If the dialog went up on every load, a pull would show both the spinner and a modal box over it, which is noisy. So the caller of `loadReserves` has to say whether it wants the dialog. I give the method a boolean for that. The initial load in `onCreate` passes true and the refresh listener passes false. The method is private and both call sites are in this class, so the signature change reaches nothing outside.

I considered showing the dialog inside `onCreate` right before the load, instead of routing it through `loadReserves`. The catch block in `loadReserves` is where a failed request is detected, though, and that is where the dialog has to come down again. If `requestReserves` or `getDriverId` throws, no reply will ever reach `showReserves`, so nothing else would dismiss it. Keeping show and dismiss-on-failure in the same method keeps the pair together. The existing `data_incorrect` alert still appears after the dialog is hidden.

For the success path, `showReserves` is the view model's answer. It is the natural place to hide the dialog, next to the code that stops the swipe spinner. I put the hide call right after that block and before the adapter is replaced. The driver then sees the list appear as the dialog goes away.

Two small helpers hold the logic so it is not repeated. The show helper returns early if the dialog is null, if the activity `isFinishing()`, or if the dialog is already showing. Showing a dialog on a finishing activity throws a window exception, and a second `show` on a visible dialog does nothing useful. The hide helper dismisses only when `isShowing()` is true, so calling it from `showReserves` after a pull, when no dialog was shown, is harmless.

There is a real edge case about empty replies. The comment in the refresh listener says the spinner stops only when `showReserves` gets a non-empty list. That suggests the view model probably skips `showReserves` for an empty result or a server error. In that case the dialog would stay up after the first load. I keep `setCancelable(true)`, which is already there, so the back button closes it. That alone would leave the driver stuck in one respect, which I deal with next.

That respect is the swipe gesture. While the dialog is up I disable the `SwipeRefreshLayout` with `setEnabled(false)`, so a pull cannot start a second `requestReserves` on top of the first. Two overlapping replies would each build a fresh `ReserveAdapter` and race each other. The hide helper turns the gesture back on. If the driver cancels the dialog instead, no hide call happens. So I attach an `OnCancelListener` to the dialog in `onCreate` that re-enables the layout. After backing out of a stuck wait, the driver can pull to retry. This needs an import of `android.content.DialogInterface`, which sits next to the existing `android.content.Intent` import.

Order in `onCreate` matters here. `initViews` runs before the first `loadReserves`, so `swipeRefreshLayout` is assigned by the time the show helper tries to disable it. I still null-check it in both helpers and in the cancel listener. That matches how `showReserves` already guards `swipeRefreshLayout != null`, and it costs nothing if the order ever changes.

The dialog also has to go away with the activity. If the driver leaves the screen while the request is pending, or the system destroys the activity, a dialog still attached to its window is reported as a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base activity probably has its own `onDestroy` cleanup. Calling super last keeps that cleanup running and lets our dismissal happen while the window is still valid. Whether `BaseActivity` declares `onDestroy` final still has to be checked, though that would be unusual for an activity base class.

Take the normal first open. `page` is 1, so `onCreate` calls the load with "1", "All" and true. Today the screen is blank until the reply, and then the list appears. With the change, the dialog shows the translated please-wait text and the swipe gesture is off. When `showReserves` runs with, say, three reserves, the dialog closes, the gesture comes back and three rows appear.

Now take a pull on that same screen. The listener calls the load with "1", "All" and false. No dialog shows and the gesture stays enabled, exactly as it behaves now. When `showReserves` runs, the spinner stops and the hide helper finds no dialog showing, so it only re-enables an already-enabled layout. For a pull, the visible behaviour is the same as today.

A failing first load works like this. `getDriverId` or the request throws inside the try. The dialog was already shown, so the catch hides it first, which re-enables swiping, and then shows the `data_incorrect` alert as before. Today the same alert appears with nothing behind it. Now it briefly replaces the dialog, and nothing is left on screen afterwards.

Several things stay as they are. The request parameters, the adapter construction with `viewModel.getDataManager()`, `dataManager` and `reserveListener`, and the `callDriver` and `openRoute` behaviour are untouched. The injected `viewModel` is used the same way, so the Dagger seeding and the members injector for this activity see no difference. I also add a comment on the `progressDialog` field and update the one in the refresh listener. They should say when the dialog appears, and that a pull relies on the spinner alone.

A test should pin down four things. First, starting the activity shows the progress dialog and disables the swipe layout. Second, a `showReserves` call with a non-empty list dismisses it and re-enables the layout. Third, cancelling the dialog re-enables the layout without any reply. Fourth, a refresh triggered through the listener never shows the dialog. A further check should cover the case where the view model's request throws: the dialog must not be showing once the attention alert is up. A last check should cover destroying the activity with the dialog visible, which must not leak its window.

@@ -9,6 +9,7 @@
 package com.brivotra.driver.ui.listReserve;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Blocking "please wait" dialog shown while the first page of reserves loads. Pull-to-refresh
+     * uses the swipe spinner instead, so this dialog is only shown when a load asks for it.
+     */
     private ProgressDialog progressDialog;
     /**
      * Holds the list last handed to the adapter; each showReserves call replaces it.
@@ -54,14 +59,17 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull always reloads from page 1 with "All"; the spinner stops only when
-            // showReserves gets a non-empty list.
-            loadReserves(String.valueOf(1), "All");
+            // A pull always reloads from page 1 with "All" and relies on the swipe spinner, so no
+            // dialog is shown; the spinner stops only when showReserves gets a non-empty list.
+            loadReserves(String.valueOf(1), "All", false);
         }
     };
 
-    private void loadReserves(String page, String sort) {
+    private void loadReserves(String page, String sort, boolean showProgress) {
         try {
+            if (showProgress) {
+                showProgress();
+            }
             HashMap<String, String> params = new HashMap<>();
             // The driver id comes from the view model's DataManager. An exception while building
             // or sending the request shows the data_incorrect alert.
@@ -69,6 +77,8 @@
             // The inherited dataManager field is passed as the DriverApi used to enqueue the call.
             viewModel.requestReserves(dataManager, this, params);
         } catch (Exception e) {
+            // The request never went out, so nothing will call showReserves to close the dialog.
+            hideProgress();
             DialogUtils.showSingleButtonAlert(
                     ListReserveActivity.this,
                     translate(StringLanguage.text_attention),
@@ -76,6 +86,28 @@
                     null,
                     null);
             e.printStackTrace();
+        }
+    }
+
+    //*****progress dialog
+    private void showProgress() {
+        if (progressDialog == null || isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        // The swipe gesture is switched off while the dialog is up so a pull cannot send a
+        // second request on top of the first one.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -105,6 +137,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
+
+            //close the first-load dialog, if it is up
+            hideProgress();
 
             //replace the reserve list
             this.reserves = null;
@@ -161,6 +196,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(translate(StringLanguage.please_wait));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog gives the pull gesture back so the driver can retry.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+            }
+        });
         // The cast holds only because getLayoutId names activity_list_reserve, whose binding is
         // ReserveListBaseBinding.
         component = (ReserveListBaseBinding) getBinding();
@@ -176,7 +220,17 @@
 
         // Runs before the first load so the views exist when the reply calls showReserves.
         initViews();
-        loadReserves(String.valueOf(page), "All");
+        // The first load shows the please-wait dialog until showReserves closes it.
+        loadReserves(String.valueOf(page), "All", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
